Deregistration currently works only for one exact MBean name. If the given object name is a pattern such as `app:type=Check,*`, nothing is removed and the caller gets no sign of it, so a family of related MBeans has to be removed name by name. A pattern should deregister every MBean that matches it. Exact names, including absent ones, must behave as they do today.

At present run asks the server whether nameToRegister is registered and calls unregisterMBean only if the answer is yes. That suits an exact name. An ObjectName can also be a pattern, though, and no MBean can be registered under a pattern, so isRegistered answers false for it. The removal is skipped and the call ends as if the name were merely absent. Anyone who wants to clear a group of MBeans that share a domain or a key has to find the names and build one deregistration object for each.

The ObjectName already says whether it is a pattern, through isPattern, so I need neither a second constructor nor a flag. For a pattern I take the names from queryNames with a null query expression, and for anything else I use a set holding just the given name. Both then go through one loop that keeps the present check and removal. I could send exact names through queryNames too, but that puts an extra query, with its own permission, on a path that does not need it. The query belongs inside run because it then happens in the same privileged call as the removals; a caller expanding the pattern beforehand would do so with its own rights.

Take two MBeans, app:type=Check,name=a and app:type=Check,name=b. With the pattern app:type=Check,* the present lines get false from isRegistered and leave both in place. With the new lines the query returns both names, each passes the check and both are removed. With the exact name app:type=Check,name=a, both versions check that one name and remove that one MBean, and if it is absent both do nothing. SapAgentImpl constructs the object with an objectName and calls execute straight away, so it sees no difference as long as it passes exact names, which it probably does.

The check stays inside the loop on purpose. Removing one MBean can cause others to go, for instance when a parent cleans up its children, and a name from the query may then be stale by the time its turn comes. A very broad pattern such as *:* also matches the server's own delegate MBean, which refuses to be deregistered, so that call fails. I do not filter it out, since quietly skipping a match would hide that the pattern was too wide. An exception from any match ends the loop, and matches not yet reached stay registered. The header comment has to state this, along with the new meaning of a pattern, because it now speaks of a single name only.

A test should register two matching MBeans and one that does not match, run the pattern, and check that only the third remains. It should also cover a pattern with no match, an exact name that is registered and one that is absent. A further case worth pinning down is an MBean that deregisters another match while it is being removed itself: the run should still finish without an exception.

@@ -1,7 +1,10 @@
 /*
  * Removes an MBean from a given server under AccessController.doPrivileged: execute hands this
- * object to doPrivileged, which calls run. Removal happens only if the name is currently
- * registered, so deregistering an absent name does nothing.
+ * object to doPrivileged, which calls run. An exact name is removed only if it is currently
+ * registered, so deregistering an absent name does nothing. If the name is a pattern, every
+ * MBean that matches it at the time of the call is removed; a pattern without matches does
+ * nothing. The first removal that fails ends the run, and matches not yet reached stay
+ * registered.
  */
 package com.sap.aii.utilxi.rtcheck.mx;
 
@@ -10,6 +13,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanRegistrationException;
@@ -53,12 +59,23 @@
         log.debug(this.nameToRegister.getCanonicalName());
         try
         {
-            boolean isRegisteredManagedResource = false;
+            Set names;
 
-            isRegisteredManagedResource = this.mbServer.isRegistered(this.nameToRegister);
+            if (this.nameToRegister.isPattern())
+                names = this.mbServer.queryNames(this.nameToRegister, null);
+            else
+                names = Collections.singleton(this.nameToRegister);
 
-            if (isRegisteredManagedResource)
-                this.mbServer.unregisterMBean(this.nameToRegister);
+            // Removing one MBean may take further matches with it, so each name is checked
+            // right before its own removal.
+            for (Iterator iter = names.iterator(); iter.hasNext();)
+            {
+                ObjectName name = (ObjectName) iter.next();
+                boolean isRegisteredManagedResource = this.mbServer.isRegistered(name);
+
+                if (isRegisteredManagedResource)
+                    this.mbServer.unregisterMBean(name);
+            }
         }
         catch (MBeanRegistrationException mbeanRegException)
         {
